In the question bank list, the action label is only updated for banks that are owned or have sellType 1, 2 or 3. An unbought bank with any other sellType leaves the label untouched, so a recycled row can show the price or free claim button of a different bank. That misleads the user about what the row offers. Such a bank should show an empty label with no button background. The label's look should also be handled consistently across all states, so that no state can inherit styling from another. Banks handled today must look and read exactly as they do now.

The action label in each row, tvStart, belongs to a view that the list reuses, so whatever one bind leaves on it is the starting point for the next. The present code relies on each state overwriting everything the previous state set. For an owned bank, or one with sellType 1, it sets size, background, padding, colour and text. For unbought banks it does the same under sellType 2 and again under sellType 3. After the sellType 3 branch there is nothing, and that is where the problem sits.

Take a row that last displayed an unbought bank with sellType 3. Its label reads 免费领取 in white, on the green gradient background, with dp_px_10 of padding at the sides. The row is now bound to a bank with sellType 4 and buyFlag false. The first condition fails, the two sellType comparisons fail, and no statement touches tvStart. The user sees a claim button on a bank that is not offered that way. Had the row previously held a sellType 2 bank, the leftover would be that bank's price, which is just as wrong.

I don't know that the server sends such a value now. sellType is compared with plain integers, so a new kind of sale, or probably a field missing from the response, would end up in this gap. The adapter should not need to know the meaning of an unfamiliar value in order to avoid showing another bank's label. An empty label is the honest result: it promises neither a price nor a free claim, and it doesn't suggest that the user already has access.

The smallest remedy would be an else branch that calls setText with an empty string. That is not enough on its own, because the green background and the side padding would survive, and the user would see a blank green pill. The branch would have to repeat size, colour, background and padding as well, becoming one more copy of the same block. Those copies are the underlying weakness, since the correctness of every state depends on each branch remembering the full set of attributes.

So I want one private method, bindAction, that takes the text, a text size resource, a colour resource, a background drawable and the horizontal padding, and always applies all of them. Each state then becomes a single call that says what is particular to it. A branch can no longer forget an attribute, because the parameter list demands it. Vertical padding is dp_px_6 in every existing state, so it stays inside the method and is not a parameter.

Another possibility is to reset the label once before the branching and let each branch set only its differences. That also closes the gap, but it sets most attributes twice per bind and leaves the styling spread over the branches. Hiding the view for unknown types is a further option, but then every other state would have to make it visible again, and the row's layout might shift if other views are positioned against it. Keeping the view in place with empty text avoids both concerns.

Order matters inside the method. Assigning a background drawable can replace a view's padding when the drawable defines its own, so padding has to be applied after the background. The existing branches already work in that order, and bindAction keeps it. I pass a Drawable and not a resource id, because null then expresses "no background" just as setBackground(null) does today, and the gradient is still loaded through the same getDrawable call on the resources.

For the handled states, the values must come out identical. An unbought sellType 2 bank with sellPrice 20.0 gives ¥20 today, at sp_px_14 in sub_color with the digits enlarged through the span, no background and zero side padding. Under the new code the same SpannableString goes to bindAction with the same size, colour, null background and zero horizontal padding, so the label is unchanged. The text parameter has to be a CharSequence, since a String parameter would not accept the span. An owned bank with doneUnitNum 0 still reads 开始做题 in text_color_666, and one with doneUnitNum 3 still reads 继续做题 in main_color.

The conditions that choose between the states stay exactly as they are; only what happens once a state is chosen is reorganised. QuestionLibraryFragment creates the adapter with just the layout id, and that constructor is not affected. The one visible difference is for unbought banks of an unrecognised type, including in a freshly created row, where any default text the layout gives the label is now replaced by an empty string. The class comment lists the states, so it should mention this one too.

A test should bind one holder twice: first with sellType 3, then with sellType 4 and buyFlag false. It should check that the text is empty, the background is null and the left and right padding are zero. The same sequence starting from sellType 2 should leave no price behind. Binding the holder to a sellType 3 bank afterwards should bring back 免费领取 with its gradient and side padding, which shows that the empty state doesn't leak either. Checks on the start, continue and price labels would pin down that their size, colour and padding have not moved.

@@ -3,11 +3,14 @@
  * highlighted, and an action label styled by sellType, buyFlag and progress. Owned or sellType 1
  * banks show start or continue from doneUnitNum. Unbought sellType 2 banks show a price, and
  * sellType 3 banks a free claim button. The struck-through original price appears only for
- * unbought sellType 2 banks with a nonzero crossPrice.
+ * unbought sellType 2 banks with a nonzero crossPrice. An unbought bank with any other sellType
+ * gets an empty action label.
  */
 package com.zalnoza.component.function.question.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -45,49 +48,55 @@
 
         // Owned or sellType 1 banks take this branch before sellType 2 or 3 is checked.
         if (item.sellType == 1 || item.buyFlag) {//购买了或者免费
-            tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_13));
-            tvStart.setBackground(null);
-            tvStart.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6),
-                    0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
             // doneUnitNum 0 means nothing started and gives a grey start label. Any other value
             // gives a main_color continue label.
             if (item.doneUnitNum == 0) {
-                tvStart.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-                tvStart.setText("开始做题");
+                bindAction(tvStart, "开始做题", R.dimen.sp_px_13, R.color.text_color_666, null, 0);
             } else {
-                tvStart.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                tvStart.setText("继续做题");
+                bindAction(tvStart, "继续做题", R.dimen.sp_px_13, R.color.main_color, null, 0);
             }
         } else {
             if (item.sellType == 2) {//普通购买
-                tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_14));
-                tvStart.setTextColor(getContext().getResources().getColor(R.color.sub_color));
-                tvStart.setBackground(null);
                 // #.## rounds to two decimals and drops trailing zeros: 3.456 gives ¥3.46 and 20.0
                 // gives ¥20.
                 String price = "¥" + (new DecimalFormat("#.##")).format(item.sellPrice);
                 // Starting at index 1 leaves the currency sign at its normal size and enlarges
                 // only the digits.
                 SpannableString spannableString = SpanStringHelper.setTextSize(price, 1, price.length(), (int) getContext().getResources().getDimension(R.dimen.sp_px_15));
-                tvStart.setText(spannableString);
+                bindAction(tvStart, spannableString, R.dimen.sp_px_14, R.color.sub_color, null, 0);
 
                 // buyFlag is false in this branch, so the original price shows exactly when
                 // crossPrice is nonzero.
                 helper.setGone(R.id.tv_cross_price, item.buyFlag || 0 == item.crossPrice);
                 tvCrossPrice.setText("¥" + (new DecimalFormat("#.##")).format(item.crossPrice));
-                tvStart.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6),
-                        0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
             } else if (item.sellType == 3) {//免费
                 // The free claim label uses white text on a gradient background with padding on
                 // all sides, unlike the other branches.
-                tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_13));
-                tvStart.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStart.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_rectangle_radius30_gradient_green_00d887));
-                tvStart.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6),
-                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_10), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_6));
-                tvStart.setText("免费领取");
+                bindAction(tvStart, "免费领取", R.dimen.sp_px_13, R.color.white,
+                        getContext().getResources().getDrawable(R.drawable.shape_bg_rectangle_radius30_gradient_green_00d887),
+                        getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_10));
+            } else {
+                // An unknown sellType has no action to offer. The label is emptied so a recycled
+                // row keeps no price or claim button from an earlier item.
+                bindAction(tvStart, "", R.dimen.sp_px_13, R.color.text_color_666, null, 0);
             }
         }
     }
 
+    /**
+     * Sets every attribute of the action label that differs between states, so that no state
+     * inherits styling from the item the row showed before. A null background removes it.
+     */
+    private void bindAction(TextView tvStart, CharSequence text, int textSizeId, int textColorId,
+                            Drawable background, int paddingHorizontal) {
+        Resources resources = getContext().getResources();
+        int paddingVertical = resources.getDimensionPixelOffset(R.dimen.dp_px_6);
+        tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId));
+        tvStart.setTextColor(resources.getColor(textColorId));
+        // A background drawable may bring its own padding, so the padding is set after it.
+        tvStart.setBackground(background);
+        tvStart.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvStart.setText(text);
+    }
+
 }
